Every one of the thirty-one printName methods carries its own copy of the same string literal. The class comments admit this: if the printed text ever changes, all thirty-one copies have to be changed together, and missing one would leave a method printing something different from its siblings with nothing to flag it. The text should be defined in one place, with every method printing from it. What each public method prints and its signature must stay exactly as today, and the comments must describe the new arrangement.

Today each static method, from printName01 to printName31, has a body of the form System.out.println("Utvufw48571"). The literal is typed out thirty-one times. The Javadoc above printName31 already names the cost: the copies are not shared, so they must all change together when the text changes. Nothing in the file enforces that they agree. A search-and-replace that misses one, or a typo in one copy, would give one method a different output, and the compiler would accept it.

The fix is to hold the text once. I want a private static final String in the class, which I'll call NAME, set to "Utvufw48571" and copied character for character. Every method body then becomes System.out.println(NAME). The methods stay public, static and void, and each keeps its unused String[] args parameter. Code elsewhere that calls them by name therefore keeps compiling and gets the same line. The constant is private, so no outside name changes.

I also considered having each method call a private helper that does the printing. That would remove the repeated println call as well as the literal. But the header comment stresses that no method calls another, and the duplication the comments actually complain about is the literal, not the call. A helper adds a stack frame and a second name to keep in mind, for no gain in correctness. Collapsing the thirty-one methods into one is not an option, because their names are public and other code may rely on any of them. A compile-time constant is the smallest change that makes the text a single point of truth. Because the field is static, final and initialised with a literal, the compiler treats it as a constant. No initialiser code for NAME runs before the first print, so the "no setup needed before use" claim still holds.

The output is unchanged. Calling printName05(null) today writes "Utvufw48571" followed by the line separator. With the constant it writes the same thing, because println(NAME) receives the identical String value. Calling printName31(new String[]{"x"}) likewise writes "Utvufw48571" in both versions, since args is never read. The comment on printName11 still holds: null, empty and filled arrays all give the identical line.

Two comments become false and need mending. The file header says none of the methods touches a field. After the change every method reads NAME, so that sentence must say the string comes from one shared constant, while keeping the point that no method calls another and no call order matters. The Javadoc on printName31 says the literal is repeated in each body. It should instead say the text lives once in NAME, and that changing it there changes what all thirty-one methods print. The comments on printName01 and printName21, about where System.out goes and about PrintStream swallowing errors, stay accurate and need no change.

The edge cases are few because the methods have no branches. Output still goes through System.out as it is at call time. Reading a static constant does not alter that, so a stream redirected with System.setOut still receives the line. No method throws on a null args today, and none will, since args is still never dereferenced.

A test should pin down the behaviour that must not drift. It should swap System.out for a PrintStream over a ByteArrayOutputStream, invoke each of the thirty-one methods, and assert that every call produces exactly "Utvufw48571" plus the system line separator. It should also include calls with null and with a non-empty array, to keep the ignored-argument guarantee honest. That test passes against the present code and must still pass afterwards. It would also catch any future copy that diverges, if someone reintroduced a literal.

@@ -1,7 +1,7 @@
 /*
- * Thirty-one static methods each write the same fixed string as one line to standard output. None
- * touches a field or calls another method, so there is no call order to respect and no setup
- * needed before use.
+ * Thirty-one static methods each write the same fixed string as one line to standard output. The
+ * string is held in a single compile-time constant that they all read, and none calls another
+ * method, so there is no call order to respect and no setup needed before use.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,49 +11,54 @@
 public class NamePrinterE2 {
 
     /**
+     * The one line that every printName method writes.
+     */
+    private static final String NAME = "Utvufw48571";
+
+    /**
      * Output follows System.out at call time. On Android it reaches the system log, and in a plain
      * JVM it goes to the console or to a redirected stream.
      */
-    public static void printName01(String[] args){System.out.println("Utvufw48571");}
-    public static void printName02(String[] args){System.out.println("Utvufw48571");}
-    public static void printName03(String[] args){System.out.println("Utvufw48571");}
-    public static void printName04(String[] args){System.out.println("Utvufw48571");}
-    public static void printName05(String[] args){System.out.println("Utvufw48571");}
-    public static void printName06(String[] args){System.out.println("Utvufw48571");}
-    public static void printName07(String[] args){System.out.println("Utvufw48571");}
-    public static void printName08(String[] args){System.out.println("Utvufw48571");}
-    public static void printName09(String[] args){System.out.println("Utvufw48571");}
-    public static void printName10(String[] args){System.out.println("Utvufw48571");}
+    public static void printName01(String[] args){System.out.println(NAME);}
+    public static void printName02(String[] args){System.out.println(NAME);}
+    public static void printName03(String[] args){System.out.println(NAME);}
+    public static void printName04(String[] args){System.out.println(NAME);}
+    public static void printName05(String[] args){System.out.println(NAME);}
+    public static void printName06(String[] args){System.out.println(NAME);}
+    public static void printName07(String[] args){System.out.println(NAME);}
+    public static void printName08(String[] args){System.out.println(NAME);}
+    public static void printName09(String[] args){System.out.println(NAME);}
+    public static void printName10(String[] args){System.out.println(NAME);}
     /**
      * The args array is not read, so null, empty or filled arrays print the identical line.
      */
-    public static void printName11(String[] args){System.out.println("Utvufw48571");}
-    public static void printName12(String[] args){System.out.println("Utvufw48571");}
-    public static void printName13(String[] args){System.out.println("Utvufw48571");}
-    public static void printName14(String[] args){System.out.println("Utvufw48571");}
-    public static void printName15(String[] args){System.out.println("Utvufw48571");}
-    public static void printName16(String[] args){System.out.println("Utvufw48571");}
-    public static void printName17(String[] args){System.out.println("Utvufw48571");}
-    public static void printName18(String[] args){System.out.println("Utvufw48571");}
-    public static void printName19(String[] args){System.out.println("Utvufw48571");}
-    public static void printName20(String[] args){System.out.println("Utvufw48571");}
+    public static void printName11(String[] args){System.out.println(NAME);}
+    public static void printName12(String[] args){System.out.println(NAME);}
+    public static void printName13(String[] args){System.out.println(NAME);}
+    public static void printName14(String[] args){System.out.println(NAME);}
+    public static void printName15(String[] args){System.out.println(NAME);}
+    public static void printName16(String[] args){System.out.println(NAME);}
+    public static void printName17(String[] args){System.out.println(NAME);}
+    public static void printName18(String[] args){System.out.println(NAME);}
+    public static void printName19(String[] args){System.out.println(NAME);}
+    public static void printName20(String[] args){System.out.println(NAME);}
     /**
      * Each method returns void, so callers get no sign of whether the write reached its
      * destination. PrintStream records errors internally instead of throwing.
      */
-    public static void printName21(String[] args){System.out.println("Utvufw48571");}
-    public static void printName22(String[] args){System.out.println("Utvufw48571");}
-    public static void printName23(String[] args){System.out.println("Utvufw48571");}
-    public static void printName24(String[] args){System.out.println("Utvufw48571");}
-    public static void printName25(String[] args){System.out.println("Utvufw48571");}
-    public static void printName26(String[] args){System.out.println("Utvufw48571");}
-    public static void printName27(String[] args){System.out.println("Utvufw48571");}
-    public static void printName28(String[] args){System.out.println("Utvufw48571");}
-    public static void printName29(String[] args){System.out.println("Utvufw48571");}
-    public static void printName30(String[] args){System.out.println("Utvufw48571");}
+    public static void printName21(String[] args){System.out.println(NAME);}
+    public static void printName22(String[] args){System.out.println(NAME);}
+    public static void printName23(String[] args){System.out.println(NAME);}
+    public static void printName24(String[] args){System.out.println(NAME);}
+    public static void printName25(String[] args){System.out.println(NAME);}
+    public static void printName26(String[] args){System.out.println(NAME);}
+    public static void printName27(String[] args){System.out.println(NAME);}
+    public static void printName28(String[] args){System.out.println(NAME);}
+    public static void printName29(String[] args){System.out.println(NAME);}
+    public static void printName30(String[] args){System.out.println(NAME);}
     /**
-     * The literal is repeated in each body rather than shared, so all thirty-one copies must
-     * change together if the text changes.
+     * The text is held once in NAME, so changing it there changes the line printed by all
+     * thirty-one methods.
      */
-    public static void printName31(String[] args){System.out.println("Utvufw48571");}
+    public static void printName31(String[] args){System.out.println(NAME);}
 }
